Submitting the body-status report requests the one-time newbie score for the body test as soon as the stored status has been fetched, before the answers are added or updated. If that save then fails, the user can still receive the score although nothing was saved. The score should be requested only after the server has accepted the answers, whether they create a new record or change an existing one. The rest of a submission should stay as it is: the two success messages, the refresh broadcasts, result 1, closing the page, and never awarding an account that already has the score locally.

The submit path is a chain of requests. The stored body status is fetched first, and inside the success callback of that fetch the code decides whether to add a new record or update the existing one. Before that decision, in the same callback, it checks whether the local database already has a score with source SCORE_SOURCE_BODY_TEST for the current account, and if not it calls postAddTotalScore. The comment there says so plainly: the request runs alongside the add or update and nothing waits for it.

That is the cause of the problem. The score rewards completing the body test, but the only thing known to have succeeded when it is requested is a read. The write that actually records the answers has not even been sent. If postAddBodyStatus or postUpdateBodyStatus then fails, its onFail dismisses the dialog, and nothing touches the score request that is already on its way.

Take an account with no body-test score locally and no usable record on the server. Under the present lines, hasSourceType returns false, so postAddTotalScore goes out with SCORE_SOURCE_BODY_TEST, SCORE_DISPLAY_NEWBIE and SCORE_BODY_TEST, and then postAddBodyStatus goes out with mBean. Suppose the second fails and the first succeeds. The score is stored through addScoreByHttp, REFRESH_TOTAL_SCORE is broadcast, and the user ends up with the score and no saved status. With the new order, the failed add only dismisses the dialog, no score request is made, and a later successful attempt still earns the score, because hasSourceType is still false.

Now take an account whose first server entry has content and whose score is already stored locally. Today the check skips the award, the update runs, the change_body_status_success text is shown, both status broadcasts go out, and the page sets result 1 and finishes. Under the new lines the update runs first and the check skips the award afterwards. The user sees exactly the same thing, which is what I want for the ordinary case.

The smallest fix is to move the award block into the success callback of the save. But there are two such callbacks, one for the update and one for the add, and they do nearly identical work: dismiss the dialog, show a toast, broadcast REQUEST_BODY_STATUS, store the self-evaluation content in SP, broadcast REFRESH_HOME_TIPS, set result 1 and finish. Pasting the award into both would leave two copies of a nested request that must never drift apart.

So I give both saves one listener, built by createSaveListener, which takes the string resource for the success toast. That text is the only intended difference between the two branches; the other one, whether the bean is cast before or after the toast, makes no difference for a normal response. The add branch passes add_body_status_success and the update branch passes change_body_status_success. I annotate the parameter with StringRes so that a stray integer is caught by lint; the annotation comes from the same androidx package as the Nullable already imported here.

The award itself becomes awardBodyTestScore, which keeps the existing local check and the existing request with the same three constants. Its success callback still stores the returned score before broadcasting REFRESH_TOTAL_SCORE. That order matters because the stored row is what stops a second award, and because a receiver that reacts to the broadcast probably reads the same store.

One alternative is to keep the early request and take the score back when the save fails. Nothing in these lines offers a way to revoke a score, and it would add a second request that can itself fail. Another is to wait for the award to come back before closing the page. That would hold the user behind the loading dialog for something that is not part of the save, and would need a decision about what a failed award means for a status that is already stored. I would rather treat the save as the result and the award as a consequence of it.

The consequence of not waiting is that the page usually finishes while the score request is still in flight. This can already happen today, since the save can answer before the award does, but it becomes the normal order. The callback only writes to the local database and sends a broadcast, and neither needs a visible page. What I still have to check is that the HTTP helper does not cancel requests when the activity that started them is destroyed; if it does, the award would need a longer-lived owner.

Inside the shared success handler the sequence stays as it is in the update branch: dialog and toast, then REQUEST_BODY_STATUS, then SP.setBodyStatus before REFRESH_HOME_TIPS, so that receivers reading SP get the new value. I put the award after those and before setResult(1) and finish(). The failure handler does what both present ones do, which is call super.onFail and dismiss the dialog.

An account that has a server record but no local score still gets the award when it updates. I keep that on purpose. The present check depends only on the local score and not on whether the record is new, and limiting the award to new records would take it away from users who reach the update branch. A failed award request also keeps its present meaning: no score row is stored here, so a later submission tries again.

There is one narrow window I leave alone. If a user submits again before the first award has been stored locally, the check can pass twice. That window exists today as well, and closing it reliably is the server's job. The new order does narrow one way into it, since a save that fails no longer leaves an award request pending while the user taps the button again.

For the rest of the program nothing changes in how the page is used. It is opened from the personal information page and from the fifth questionnaire page with a plain Intent, and it still reports success as result 1. Two comments need to follow the behaviour: the class description should say when the score is requested, and the submit comment should describe the dialog in terms of the fetch and the save, because the score request now starts after the dialog is gone.

A test should pin down the order more than the contents. With a fetch that succeeds and a save that fails, there should be no postAddTotalScore call, no result 1 and a dismissed dialog, in both the add and the update case. With a save that succeeds there should be exactly one score request when hasSourceType is false and none when it is true. It should also check that each branch shows its own success text, since that is the one thing the shared listener could get wrong if the arguments were swapped.

@@ -5,8 +5,9 @@
  * strings into display lists through EnumUtil lookups, and binds them to four RecyclerViews. The
  * done button either restarts the questionnaire, clearing the shared bean first, or fetches the
  * stored status from the server and then adds or updates it, returning result 1 and finishing on
- * success. Sharing briefly reveals the QR-code panel, captures the scroll view as a bitmap, writes
- * it to a cache file and passes that path to the share module.
+ * success. The newbie score for the body test is requested only after that save has succeeded.
+ * Sharing briefly reveals the QR-code panel, captures the scroll view as a bitmap, writes it to a
+ * cache file and passes that path to the share module.
  */
 package com.callatro.aifit.pro.ui.activity.me.body_status;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -447,8 +449,8 @@
                     MeBodyStatusUtil.setBean(null);
                     startActivityForResult(new Intent(mContext, MeBodyStatusActivity1.class), CodeConfig.REQUEST_BODY_STATUS);
                 } else {
-                    // Submit path: the loading dialog stays up until one of the nested requests
-                    // ends, and every failure branch dismisses it.
+                    // Submit path: the loading dialog stays up until the fetch fails or the save
+                    // that follows it ends, whether that save succeeds or not.
                     DialogUtil.showLoadingDialog(mActivity);
 
                     HttpUserUtil httpUserUtil = new HttpUserUtil();
@@ -457,25 +459,6 @@
                         public <T> void onSuccess(T t) {
                             super.onSuccess(t);
                             boolean isAlreadyCompleteBody = false;
-                            // The newbie score for the body test is posted only when the local
-                            // database has no score of that source for this account; this request
-                            // runs alongside the add or update below and nothing waits for it.
-                            if (!DBHelper.getTotalScoreHelper().hasSourceType(DBHelper.getUserHelper().getCurUser().getAccountId(),EnumConfig.SCORE_SOURCE_BODY_TEST)){
-                                new HttpTotalScoreUtil().postAddTotalScore(EnumConfig.SCORE_SOURCE_BODY_TEST, EnumConfig.SCORE_DISPLAY_NEWBIE, EnumConfig.SCORE_BODY_TEST, new HttpOnResponseListener() {
-                                    @Override
-                                    public <T> void onSuccess(T t) {
-                                        super.onSuccess(t);
-
-                                        HttpTotalScoreBean httpTotalScoreBean = (HttpTotalScoreBean) t;
-                                        // A successful award is stored locally, which keeps the
-                                        // check above from awarding it again, then a broadcast
-                                        // asks listeners to refresh the total score.
-                                        DBHelper.getTotalScoreHelper().addScoreByHttp(httpTotalScoreBean);
-
-                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_TOTAL_SCORE, new ArrayList()));
-                                    }
-                                });
-                            }
                             HttpGetBodyStatusBean bean = (HttpGetBodyStatusBean) t;
                             // A status counts as already completed only when the server list has a
                             // first entry with non-empty self-evaluation content; otherwise a new
@@ -486,62 +469,12 @@
                             if (isAlreadyCompleteBody) {
                                 // Updates the server record identified by the first entry's id
                                 // with the current answers.
-                                new HttpUserUtil().postUpdateBodyStatus(bean.getData().getList().get(0).getId(), mBean, new HttpOnResponseListener() {
-                                    @Override
-                                    public <T> void onSuccess(T t) {
-                                        super.onSuccess(t);
-                                        DialogUtil.dismissAllDialog();
-                                        MyToast.s(getResources().getString(R.string.change_body_status_success));
-
-                                        HttpBodyStatusBean bean = (HttpBodyStatusBean) t;
-
-                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_BODY_STATUS, new ArrayList()));
-
-                                        // The returned self-evaluation text is saved to SP before
-                                        // the home-tips broadcast, so receivers that read SP see
-                                        // the new value.
-                                        SP.setBodyStatus(bean.getData().getSelfEvaluationContent());
-                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_HOME_TIPS, new ArrayList()));
-
-                                        // Result 1 tells the caller the status was saved; the add
-                                        // branch below ends the same way.
-                                        setResult(1);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public <T> void onFail(T t) {
-                                        super.onFail(t);
-                                        DialogUtil.dismissAllDialog();
-                                    }
-                                });
+                                new HttpUserUtil().postUpdateBodyStatus(bean.getData().getList().get(0).getId(), mBean,
+                                        createSaveListener(R.string.change_body_status_success));
                             } else {
                                 // No usable record exists, so the answers are posted as a new body
                                 // status.
-                                new HttpUserUtil().postAddBodyStatus(mBean, new HttpOnResponseListener() {
-                                    @Override
-                                    public <T> void onSuccess(T t) {
-                                        super.onSuccess(t);
-                                        HttpBodyStatusBean bean = (HttpBodyStatusBean) t;
-
-                                        DialogUtil.dismissAllDialog();
-                                        MyToast.s(getResources().getString(R.string.add_body_status_success));
-
-                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_BODY_STATUS, new ArrayList()));
-
-                                        SP.setBodyStatus(bean.getData().getSelfEvaluationContent());
-                                        sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_HOME_TIPS, new ArrayList()));
-
-                                        setResult(1);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public <T> void onFail(T t) {
-                                        super.onFail(t);
-                                        DialogUtil.dismissAllDialog();
-                                    }
-                                });
+                                new HttpUserUtil().postAddBodyStatus(mBean, createSaveListener(R.string.add_body_status_success));
                             }
                         }
 
@@ -567,6 +500,69 @@
             setResult(1);
             finish();
         }
+    }
+
+    /**
+     * Builds the listener shared by adding and updating the body status, so both kinds of save
+     * end the same way and differ only in the success text.
+     *
+     * @param successTextId text shown once the server has accepted the answers
+     */
+    private HttpOnResponseListener createSaveListener(@StringRes int successTextId) {
+        return new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+                DialogUtil.dismissAllDialog();
+                MyToast.s(getResources().getString(successTextId));
+
+                HttpBodyStatusBean bean = (HttpBodyStatusBean) t;
+
+                sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_BODY_STATUS, new ArrayList()));
+
+                // The returned self-evaluation text is saved to SP before the home-tips
+                // broadcast, so receivers that read SP see the new value.
+                SP.setBodyStatus(bean.getData().getSelfEvaluationContent());
+                sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_HOME_TIPS, new ArrayList()));
+
+                // Only a stored status earns the score, so it is requested here and not earlier.
+                awardBodyTestScore();
+
+                // Result 1 tells the caller the status was saved.
+                setResult(1);
+                finish();
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                DialogUtil.dismissAllDialog();
+            }
+        };
+    }
+
+    /**
+     * Requests the newbie score for the body test, unless the local database already has a score
+     * of that source for this account. Nothing waits for the answer, so it may arrive after the
+     * page has closed.
+     */
+    private void awardBodyTestScore() {
+        if (DBHelper.getTotalScoreHelper().hasSourceType(DBHelper.getUserHelper().getCurUser().getAccountId(), EnumConfig.SCORE_SOURCE_BODY_TEST)) {
+            return;
+        }
+        new HttpTotalScoreUtil().postAddTotalScore(EnumConfig.SCORE_SOURCE_BODY_TEST, EnumConfig.SCORE_DISPLAY_NEWBIE, EnumConfig.SCORE_BODY_TEST, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+
+                HttpTotalScoreBean httpTotalScoreBean = (HttpTotalScoreBean) t;
+                // A successful award is stored locally, which keeps the check above from awarding
+                // it again, then a broadcast asks listeners to refresh the total score.
+                DBHelper.getTotalScoreHelper().addScoreByHttp(httpTotalScoreBean);
+
+                sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_TOTAL_SCORE, new ArrayList()));
+            }
+        });
     }
 
     /**
